The SMS code screen keeps one saved resend countdown for every phone number. If someone leaves the screen for one number while the countdown is still running, then comes back with a different number, the old countdown resumes. No code is sent to the new number, and the resend button stays hidden until the timer runs out. The saved countdown should only be resumed for the number it was started for. Any other number should get a fresh code straight away, so switching numbers does not leave the user waiting for nothing.

Right now, when the view is destroyed, onDestroyView writes two things into preferences. It stores the leave time under "backTimeKey" and the seconds parsed from the countdown text under "backCurrentTime". On the next visit, initData reads both back and computes diff as the current time minus backTime, and auth_timeout as the stored seconds times 1000. If diff >= auth_timeout it calls resendCode. Otherwise it calls startCountDown(auth_timeout - diff) and sends nothing. Neither key records which phone number the countdown belonged to.

That matters because phoneNumber comes from the fragment arguments and can differ from one visit to the next. Take a user who reaches this screen for one number, backs out while the countdown reads 42s, corrects the number and returns 10 000 ms later. Today auth_timeout is 42 000 and diff is 10 000, so the screen resumes a 32 000 ms countdown for the new number. The resend button is hidden, no SMS is requested, and the tip text claims a code was sent to the new number's tail digits. The user can only wait half a minute and then tap resend. The pause protects against hammering the same number, but it was never meant to carry over to a different one.

What I want is to remember which number the saved countdown was for and only resume it when the current number matches. In every other case the existing "send a fresh code" branch should run. That keeps the original throttling for the same number and fixes the switch-number case.

To record the number I use a small fingerprint, the phone string's hashCode, or 0 when the number is empty. I store it under a new key next to the two existing ones. The file already reads and writes ints through SpUtils.getInt and SpUtils.putInt, so an int keeps me on accessors this class already uses the same way. I am not reaching for some other preference type. The two existing keys and what they hold stay untouched, so previously saved data is still read exactly as before. I considered folding the number into "backTimeKey" or "backCurrentTime" instead, but that would change the meaning of stored values that older saves rely on. A separate key is the safe option.

In initData I compute a samePhone flag by comparing the stored fingerprint, defaulting to 0, against the current one. The condition becomes "not the same phone, or diff >= auth_timeout" → resendCode, otherwise resume. The same-phone path is exactly today's logic, so the worked example for the same number still gives a 32 000 ms resume. For the switch-number example, the stored fingerprint belongs to the old number and differs from the new one, so samePhone is false. resendCode runs at once, and once the send succeeds a fresh 60 000 ms countdown starts. I also log the flag next to the existing timing logs, because it now decides the branch.

In onDestroyView I write the fingerprint alongside the leave time, before the countdown seconds are parsed. That way every save records the number together with the remaining time. I update the comments there and in initData so they describe the new comparison, and I update the class header comment, which currently says the next visit simply resumes or sends.

Edge cases. The first visit after upgrading has no fingerprint stored, so it reads 0. For any non-empty number whose hash is not 0 this counts as a different phone and sends a code. That costs at most one extra SMS once, and only when a countdown was still running at the moment of upgrade. An empty or null phone number gives fingerprint 0 and compares equal to a missing entry. But with nothing saved, auth_timeout is 0, so diff >= 0 holds and it sends anyway, same as today. Two different numbers with the same hashCode would still share a countdown. That is possible but vanishingly unlikely for phone-number strings, and in that case the behaviour is simply the current one. The fingerprint ignores operateType on purpose: the pause is about how often a number receives texts, not about which flow asked for them.

I do not touch the countdown view, resendCode, or how the remaining seconds are parsed. Those already do the right thing once the branch is chosen correctly. The test helpers wait for this fragment to be current and for the fake server to hold a code for the given number. With this change, a visit with a new number now gets a code immediately instead of possibly sitting behind a leftover timer. The number that used to have a pending countdown behaves as before.

A test should pin down four things. First, leave the screen for number A with time remaining and reopen it for number B, and a code is requested for B at once. Second, reopen it for A within the remaining time, and no code is requested and the countdown resumes. Third, reopen for A after the time has passed, and a code is requested. Fourth, with a fresh preferences store, the first visit still sends a code immediately.

@@ -4,8 +4,9 @@
  * the request: registration for new users, code login for existing users, and an SMS check
  * followed by the set-password screen for anything else. A resend countdown hides the resend
  * button while it runs. Its remaining seconds are saved to preferences when the view is destroyed,
- * so the next visit can resume it or send a fresh code. Errors appear in the slide-in warning view
- * and turn the code input red.
+ * together with a fingerprint of the phone number, so the next visit for the same phone can resume
+ * it, while a visit for another phone or after the countdown has run out sends a fresh code.
+ * Errors appear in the slide-in warning view and turn the code input red.
  */
 package com.peltenix.euercenter.login;
 
@@ -34,6 +35,12 @@
  * 验证码输入界面
  */
 public class ESmsFragment extends LoginBaseFragment {
+    /**
+     * Preference key holding the fingerprint of the phone number whose countdown was saved in
+     * onDestroyView, so that a remaining countdown is only resumed for the same number.
+     */
+    private static final String BACK_PHONE_KEY = "backPhoneKey";
+
     private VerificationCodeInputView codeInputView;
     private TextView tipText;
     /**
@@ -225,6 +232,14 @@
 
     private void navigateBack() {
         NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Fingerprint of the current phone number, stored next to the saved countdown; 0 when there
+     * is no number.
+     */
+    private int phoneFingerprint() {
+        return TextUtils.isEmpty(phoneNumber) ? 0 : phoneNumber.hashCode();
     }
 
     /**
@@ -307,14 +322,19 @@
         // diff >= auth_timeout then holds and a code is sent at once.
         long diff = System.currentTimeMillis() - backTime;
         int auth_timeout = SpUtils.getInt("backCurrentTime", 0) * 1000;
+        // The saved countdown belongs to the phone whose fingerprint was stored with it. A missing
+        // fingerprint reads as 0; any stored fingerprint that differs from the current one means
+        // another number, which gets a code at once instead of the leftover countdown.
+        boolean samePhone = SpUtils.getInt(BACK_PHONE_KEY, 0) == phoneFingerprint();
         Logger.log("SharePreferenceUtil.getValue" + SpUtils.getLong("backTimeKey", 0));
         Logger.log("System.currentTimeMillis" + System.currentTimeMillis());
         Logger.log("timeDiff" + diff);
         Logger.log("timeCountDown" + auth_timeout);
+        Logger.log("samePhone" + samePhone);
         // auth_timeout was stored in seconds. Example: leaving while 42 s is shown and returning
-        // 10 000 ms later gives auth_timeout 42 000 and diff 10 000, so the countdown resumes at
-        // 32 000 ms.
-        if (diff >= auth_timeout) {
+        // 10 000 ms later with the same phone gives auth_timeout 42 000 and diff 10 000, so the
+        // countdown resumes at 32 000 ms; with a different phone a new code is sent instead.
+        if (!samePhone || diff >= auth_timeout) {
             resendCode();
         } else {
             startCountDown(auth_timeout - diff);
@@ -368,6 +388,8 @@
     public void onDestroyView() {
         // 记录离开时间和倒计时剩余秒数
         SpUtils.putLong("backTimeKey", System.currentTimeMillis());
+        // Remember which phone the countdown belongs to, so it is only resumed for that number.
+        SpUtils.putInt(BACK_PHONE_KEY, phoneFingerprint());
         // Parses the digits before the first 's' in the countdown text, so "42s" stores 42. Text
         // without an 's' stores 0, which makes the next visit send a new code.
         if (countDownView.getText().toString().contains("s")) {
